Exposure, click and close events in ExpressAdHolder reach GdtAdProvider by an awkward detour. The listener calls the static forwardEvent, hands it the very holder it already belongs to, and that method calls a private instance method on the holder. The reporting step and its debug-only calls are therefore split over two methods for no benefit, which makes a short path hard to follow. Each event should be reported in one plain step on the holder itself. What is reported, and the order of the debug calls, must stay as they are. The package-level forwardEvent goes away.

Today three listener callbacks, onExposed, onClick and onAdClosed, end in the same call: ExpressAdHolder.forwardEvent with ExpressAdHolder.this as its first argument and the event name as its second. That method is static, yet its first statement is holder.reportEvent(event), so it turns straight back into an instance call on the object it was given. It does one more thing of its own, a block of five debug-only calls that runs once reportEvent has returned.

This is the shape of a hand-written accessor: a static method whose only role is to let an inner class reach a private member of the enclosing instance. Java already gives an anonymous class that access. Inside the listener, reportEvent resolves to the enclosing holder's private method without any help, so passing the holder explicitly adds nothing. It also suggests that some holder other than the current one might be passed, which none of these three callbacks does.

I want a single instance method to own the whole step. reportEvent is the natural one to keep, because it already talks to GdtAdProvider and already has a debug block after loadAd. The five calls from forwardEvent belong at the end of that block, after SystemProbe.probeUuid and ReportHelper.logDebug, since that is where they run now. I also carry over the parameter name event, which says more than str and matches the method's comment.

I considered making forwardEvent an instance method and leaving reportEvent beneath it. That drops the redundant argument but keeps two layers whose names mean nearly the same thing, and a reader still has to open both to learn what happens. Inlining the provider call into each callback goes too far the other way, because it would repeat the singleton lookup and the debug calls three times.

Take a click on holder h, and say the event name is "click". Under the present lines the listener calls forwardEvent(h, "click"), that calls h.reportEvent("click"), and the provider receives loadAd with "click", the fixed second string and h's adapter. Under the new lines the listener calls reportEvent("click") on h, and the provider receives the same three arguments. With debugEnabled true, the calls after loadAd run as probeUuid, logDebug, trackImpression, probeUuidSockets, probeDateFuse, warmUp, probeValueOfFuse, both before and after. With it false, none of them run in either form.

Two edge cases deserve a look. If loadAd throws, the present code leaves reportEvent early and never reaches the debug block in forwardEvent; with everything in one method the exception skips the same calls, and it still propagates to the callback. The other is the flag itself: it is now read once after loadAd where it used to be read twice. That could only matter if its value changed between those two adjacent blocks, and I see no reason to preserve a second read for that.

forwardEvent is package-private, so another class in app.ads could in principle name it. NativeExpressAdLoader constructs the holder with an AdWaterfall and the express data, and that constructor is untouched. The method's own comment describes it as a bridge for the listener in load, so an outside caller is unlikely, but a search of the package should confirm that before this goes in. The comments need to follow as well: the class description names forwardEvent as part of the route, and reportEvent's comment should now say which callbacks use it. The remarks beside the exposure and click calls remain accurate, because reporting still follows logging and a click still goes only to the provider.

A test should capture the listener given to the ad, fire exposure, click and close in turn, and check that each produces exactly one loadAd call carrying the holder's adapter. It is worth using two holders with different adapters, so that the implicit enclosing instance is shown to be the right one. If the debug helpers can be observed, one case with the flag on should pin the seven-call order after loadAd.

@@ -3,7 +3,7 @@
  * reporting. load stores the caller's listener, attaches an event listener to the ad and then asks
  * it to render. A successful render passes the ad's view and this holder's index to that listener,
  * while a failed render is only logged. Exposure, click and close events are each logged and then
- * forwarded through forwardEvent and reportEvent to GdtAdProvider with the inherited adapter.
+ * forwarded through reportEvent to GdtAdProvider with the inherited adapter.
  * recycle destroys the wrapped ad, and createResult builds the AdDetail for this ad through the
  * same provider.
  */
@@ -96,34 +96,26 @@
     }
 
     /**
-     * Static bridge that the anonymous listener in load calls with this holder. It reports the
-     * event name first, and only then runs the debug-only calls.
-     */
-    static void forwardEvent(ExpressAdHolder holder, String event) {
-        holder.reportEvent(event);
-        if (DebugFlags.debugEnabled) {
+     * Reports one ad event of this holder to the GdtAdProvider singleton with three arguments in
+     * this order: the event name, a second fixed string from CleanerFacade.encrypt, and the
+     * inherited adapter. The exposure, click and close callbacks of the listener in load call it
+     * directly.
+     */
+    private void reportEvent(String event) {
+        GdtAdProvider reporter = GdtAdProvider.getInstance();
+        if (DebugFlags.debugEnabled) {
+            SystemProbe18.generateUuid();
+            CacheHelper.rebuildCache();
+        }
+        reporter.loadAd(event, CleanerFacade.encrypt(""), adapter);
+        if (DebugFlags.debugEnabled) {
+            SystemProbe.probeUuid();
+            ReportHelper.logDebug();
             AdImpressionTracker.trackImpression();
             SystemProbe18.probeUuidSockets();
             SystemProbe18.probeDateFuse();
             ReportHelper.warmUp();
             SystemProbe18.probeValueOfFuse();
-        }
-    }
-
-    /**
-     * Reports one ad event to the GdtAdProvider singleton with three arguments in this order: the
-     * event name, a second fixed string from CleanerFacade.encrypt, and the inherited adapter.
-     */
-    private void reportEvent(String str) {
-        GdtAdProvider reporter = GdtAdProvider.getInstance();
-        if (DebugFlags.debugEnabled) {
-            SystemProbe18.generateUuid();
-            CacheHelper.rebuildCache();
-        }
-        reporter.loadAd(str, CleanerFacade.encrypt(""), adapter);
-        if (DebugFlags.debugEnabled) {
-            SystemProbe.probeUuid();
-            ReportHelper.logDebug();
         }
     }
 
@@ -192,7 +184,7 @@
                 }
                 // Reporting happens after logging, so the debug entry is already written even if
                 // forwarding the event throws.
-                ExpressAdHolder.forwardEvent(ExpressAdHolder.this, CleanerFacade.encrypt(""));
+                reportEvent(CleanerFacade.encrypt(""));
                 if (DebugFlags.debugEnabled) {
                     CacheHelper.purgeCache();
                     IdentityProbe.checkDatesAndSocket();
@@ -240,7 +232,7 @@
                 }
                 // As in onExposed, the click goes only to GdtAdProvider. The stored callback is
                 // not notified.
-                ExpressAdHolder.forwardEvent(ExpressAdHolder.this, CleanerFacade.encrypt(""));
+                reportEvent(CleanerFacade.encrypt(""));
                 if (DebugFlags.debugEnabled) {
                     SystemProbe7.probeHiddenNonNull();
                     ReportHelper.logDebug();
@@ -292,7 +284,7 @@
                     IdentityProbe.hashLocaleDate();
                     ReportHelper.logDebug();
                 }
-                ExpressAdHolder.forwardEvent(ExpressAdHolder.this, CleanerFacade.encrypt(""));
+                reportEvent(CleanerFacade.encrypt(""));
                 if (DebugFlags.debugEnabled) {
                     DeviceProbe2.probeHiddenWarning();
                     Code888.method15();
